The message builders store whatever numbers they are given. `MessageBodyModel.Builder.type` takes any int, although only the six `CmdType` values mean anything. `ver(int)` turns a negative number into a version string like "android:-1". The command builder accepts negative lengths and a negative online-user count. None of this fails where the mistake is made; it only shows up later as a strange message on the wire.

Out-of-range values should be refused at the setter, and a valid call should behave exactly as today. A command builder read back from a parcel that carries no model should still be usable, instead of failing on its first setter.

`MessageBodyModel.Builder.type(int)` copies its argument straight into the shared model. The only definition of meaningful values is the `CmdType` annotation, with constants numbered 1 to 6. `CmdType` has source retention and is not even applied to the setter's parameter, so nothing stops `type(0)`, `type(7)` or `type(-3)`. The value then reaches `toString`, which serialises the envelope with fastjson. That JSON is presumably what goes to the server. A wrong type therefore surfaces far from the line that caused it, as a server-side rejection or silence.

`ver(int)` has the same weakness in another form. Its comment promises that `ver(12)` stores "android:12", and it builds the string by plain concatenation. So `ver(-1)` stores "android:-1", which is no version number anyone would send. The string overload is left alone. It is documented as an independent way to set the same field, and I have no rule for what a valid free-form version string looks like.

The command builder has three fields whose meaning rules out negatives. `len` is the message length, `fr` the actual message length and `oln` the number of online users. Their setters copy the argument without looking at it. The other ints are less clear-cut. `erno` is an error code, `mid` and `uid` are identifiers, and `netm` and `mr` are modes and flags. I do not know the protocol's ranges for those, so I leave them alone rather than guess.

The last gap is the parcel constructor of the command builder. It assigns whatever `readParcelable` returns to `mModel`. A builder created through `new Builder()` always writes a non-null model, but a parcel carrying a null marker in that slot yields `mModel == null`. Every setter and `build()` would then fail or hand out null. Falling back to a fresh `CommendDataModel` gives the same state a new builder starts from, which is the least surprising result.

For the checks I want the failure at the call site, so the setters throw `IllegalArgumentException` before touching the shared instance. This matters because the builders deliberately share one live instance, as the outer builder's comment explains. A rejected call must leave that instance exactly as it was, or a caller who catches the exception would still find half-applied state. Checking first and assigning second keeps that promise.

One alternative the code itself suggests is clamping, for example storing 0 for a negative length. I reject it because it hides the mistake. The other is to apply `@CmdType` to the parameter and rely on tooling. Source retention means nothing happens at run time, and the annotation only declares constants without restricting anything. A run-time check is the only thing that actually holds.

I add two private static helpers to the outer class. `isCmdType` tests the range from `CMD_TYPE_LOGIN_CHAT` to `CMD_TYPE_EXCEPTION`. `requireNonNegative` throws with the field name and value, and returns the value so the setter can assign in one expression. An annotation type cannot hold static methods, so they live in `MessageBodyModel` itself. The nested builders reach them as outer private members.

The range test leans on the constants being contiguous, which the annotation shows: 1 through 6 with no gaps. If a seventh command type is added at the end, the upper bound must follow it. Using the constant name rather than the literal 6 keeps that visible.

Take `new Builder().type(7)`. Today it stores 7 and `toString` renders `"type":7`. With the check it throws IllegalArgumentException with the message "type must be a CmdType value (1-6): 7", and the model keeps its previous type. `type(3)` still stores 3. Likewise `ver(12)` still yields "android:12", while `ver(-1)` now throws "ver must not be negative: -1" instead of storing "android:-1".

On the command side, the conversation code builds a command with `.fr(1)`, and that passes unchanged. `len(0)`, `fr(0)` and `oln(0)` are also accepted, because zero is a legitimate empty length or an empty room. `len(-5)` now throws "len must not be negative: -5" where it used to store -5. I deliberately do not compare `fr` against `len`. `len` is probably often left unset at 0 while `fr` is set, as in that `.fr(1)` call, so such a rule would break working callers.

What I leave alone matters as much. The parcel constructors of all three models keep reading exactly what was written, with no validation, because they restore data that was already accepted. Throwing there would turn a bad field into a lost message. Messages from the server are probably parsed by fastjson straight into the public fields, not through the builders. So the receive path, which checks `dt.cty == 4` or `6` and reads `erno` and `msg`, sees no difference. The parcel format itself does not change either; only the handling of a null model in the builder's parcel changes.

`build()` also stays as it is. A builder whose `type` is never called still produces a model with type 0. Refusing that at `build()` would be a stricter contract that callers have not been asked to meet, so I keep the check on the setter only. The comments change where they would otherwise mislead. The outer builder's comment now says the checking setters throw without writing. The command builder's comment names `len`, `fr` and `oln` as checked and describes the empty-model fallback. `ver(int)` documents the negative case.

A test should pin down several things. `type` should accept each of 1 to 6 and reject 0, 7 and a negative value. After a rejected `type`, a previously set type should still be in the built model. `ver(-1)` should throw while `ver(0)` gives "android:0". `len`, `fr` and `oln` should throw on -1 and accept 0. Finally, a command builder created from a parcel holding a null parcelable should return a non-null model from `build()` with all ints at 0 and all references null.

None of this touches the JSON shape or the order of parcel fields, so stored or in-flight parcels still read back identically. Every caller that passes a real command type and non-negative counts gets the same object it gets today.

@@ -51,6 +51,26 @@
         int CMD_TYPE_EXCEPTION = 6;
     }
 
+    /**
+     * Tells whether value is one of the CmdType constants. The annotation keeps nothing at run
+     * time and does not restrict any parameter, so the builders check the range themselves. The
+     * constants run without gaps from CMD_TYPE_LOGIN_CHAT to CMD_TYPE_EXCEPTION.
+     */
+    private static boolean isCmdType(int value) {
+        return value >= CmdType.CMD_TYPE_LOGIN_CHAT && value <= CmdType.CMD_TYPE_EXCEPTION;
+    }
+
+    /**
+     * Rejects a negative value for a field that only holds a length, a count or a version number,
+     * and otherwise returns the value unchanged so a setter can assign it directly.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Field order here must match writeToParcel exactly: type, ver, aid, uuid, tm, sid, sn, dt.
@@ -120,6 +140,8 @@
     /**
      * Each setter writes straight into one shared instance and build() hands back that same
      * instance, so using the Builder again after build() modifies the message already returned.
+     * Setters that check their argument throw IllegalArgumentException before writing anything,
+     * so a rejected call leaves the shared instance as it was.
      */
     public static final class Builder {
         private MessageBodyModel mModel;
@@ -128,7 +150,14 @@
             mModel = new MessageBodyModel();
         }
 
+        /**
+         * Accepts only the CmdType values 1 to 6. Any other value throws
+         * IllegalArgumentException and leaves the previously set type in place.
+         */
         public Builder type(int type) {
+            if (!isCmdType(type)) {
+                throw new IllegalArgumentException("type must be a CmdType value (1-6): " + type);
+            }
             mModel.type = type;
             return this;
         }
@@ -170,10 +199,11 @@
 
         /**
          * Prefixes the number with a platform tag, so ver(12) stores "android:12". This overload
-         * and ver(String) write the same field, and the last call wins.
+         * and ver(String) write the same field, and the last call wins. A negative number throws
+         * IllegalArgumentException instead of storing a string such as "android:-1".
          */
         public Builder ver(int ver) {
-            mModel.ver = "android:" + ver;
+            mModel.ver = "android:" + requireNonNegative("ver", ver);
             return this;
         }
 
@@ -342,6 +372,8 @@
             /**
              * Also Parcelable, so a partly built command can be passed through a Parcel: only the
              * wrapped model is written, and reading restores that model into a new Builder.
+             * len, fr and oln reject negative values with IllegalArgumentException before
+             * writing; the other setters store their argument as given.
              */
             public static final class Builder implements Parcelable {
                 private CommendDataModel mModel;
@@ -366,13 +398,20 @@
                     return this;
                 }
 
+                /**
+                 * Message length; zero is allowed, a negative value throws.
+                 */
                 public Builder len(int len) {
-                    mModel.len = len;
-                    return this;
-                }
-
+                    mModel.len = requireNonNegative("len", len);
+                    return this;
+                }
+
+                /**
+                 * Actual message length; zero is allowed, a negative value throws. It is not
+                 * compared with len, which may still be unset.
+                 */
                 public Builder fr(int fr) {
-                    mModel.fr = fr;
+                    mModel.fr = requireNonNegative("fr", fr);
                     return this;
                 }
 
@@ -401,8 +440,11 @@
                     return this;
                 }
 
+                /**
+                 * Online user count; zero is allowed, a negative value throws.
+                 */
                 public Builder oln(int oln) {
-                    mModel.oln = oln;
+                    mModel.oln = requireNonNegative("oln", oln);
                     return this;
                 }
 
@@ -425,10 +467,13 @@
                 }
 
                 /**
-                 * Restores the model written by writeToParcel into this builder.
+                 * Restores the model written by writeToParcel into this builder. A parcel that
+                 * carries a null marker in place of the model yields a builder over a fresh, empty
+                 * model, as new Builder() would, instead of one whose setters fail on null.
                  */
                 protected Builder(Parcel in) {
-                    mModel = in.readParcelable(CommendDataModel.class.getClassLoader());
+                    CommendDataModel model = in.readParcelable(CommendDataModel.class.getClassLoader());
+                    mModel = model != null ? model : new CommendDataModel();
                 }
 
                 @Override
